A risk search record can hold its company code as companycode or creditCode, but unlike legal person, founding date, capital and status, there is no single accessor covering both. Offer one, preferring companycode, so callers building links need not lose a code the record has.

The class comment sets out the idea: some facts arrive under two names, and a combined getter resolves each pair so callers need not know which one a record filled. It counts four such pairs, and the company code is not among them, although the record carries both companycode and creditCode. The gap matters because RiskSearchActivity puts getCompanycode() into its link under the key creditCode, so the program already treats the first field as a credit code. That the two fields always mean the same thing is my inference from this use, and it should be checked against real search responses.

I add a fifth getter shaped like getStatusOrRegStatus, with Optional.ofNullable and orElse. companycode goes first because that is the value the link uses today; putting creditCode first could change the code for a record that fills both. Changing getCompanycode() itself to fall back would save callers a switch, but it would blur the split the class comment describes, where plain getters expose one field each.

With companycode null and creditCode "C1", no combined getter helps today, and a link built by concatenating the plain value carries the text "null"; the new getter returns "C1". With companycode "A1" and creditCode "C1" it returns "A1", the same value the link takes now. If both are null the result is null, so a caller still has to handle that. An empty companycode wins over a filled creditCode, as an empty status wins over regStatus. I keep that rule on purpose, since one getter with a different notion of missing would be a trap, and I state it in its comment.

The class comment has to name the new pair and count five getters. The link keeps its present behaviour until the activity calls the new getter, which is a separate step. A test should pin down the four cases: only the second field set, both set, neither set, and an empty first field.

@@ -1,9 +1,9 @@
 /*
  * Holds one company record from a risk search, extending BasePullLoadListBean. Several facts come
- * in two fields each (legal person, founding date, registered capital, status), since a record may
- * fill either name. The four combined getters resolve each pair by preferring the first field and
- * falling back to the second, so display code can call one method whatever the record filled. The
- * plain getters and setters still expose each field on its own.
+ * in two fields each (legal person, founding date, registered capital, status, company code), since
+ * a record may fill either name. The five combined getters resolve each pair by preferring the
+ * first field and falling back to the second, so callers can use one method whatever the record
+ * filled. The plain getters and setters still expose each field on its own.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.risksearch;
 
@@ -65,6 +65,15 @@
      */
     public String getStatusOrRegStatus() {
         return Optional.ofNullable(status).orElse(regStatus);
+    }
+
+    /**
+     * Prefers companycode and falls back to creditCode only when companycode is null, so an empty
+     * companycode still wins. Returns null when neither is filled. Example: companycode null,
+     * creditCode "C1" gives "C1"; companycode "A1", creditCode "C1" gives "A1".
+     */
+    public String getCompanycodeOrCreditCode() {
+        return Optional.ofNullable(companycode).orElse(creditCode);
     }
 
     public String getEsdate() {
